The home screen's tab bar repeats itself in several places. The teacher-or-student decision is made twice, once for the tabs and once for the pages, and a comment already warns that the two must never drift apart. The tab icons are written out twice, once per role, with three of the four pairs copied. Each of the four tab clicks repeats the same "switch page and highlight" logic. Back navigation repeats it a fifth time. Please make the tab setup and tab switching come from a single decision and a single path. Every role must still see exactly the same tabs, icons and page changes as today.

Today the tab bar is put together in two separate places. In initViews, `mApplication.user.getIsteacher() == 0` decides whether rl_school goes into `tabs`. The same branch assigns `tabSelectedImages` and `tabDefaultImages`, either as four-entry arrays or as three-entry arrays that are the same list without the school icons. In initData, the same comparison is written again to decide whether `schoolFragment` goes into the fragment list. The comment above it admits the risk: if the two tests ever disagree, tab indexes no longer match pager pages. The icon arrays repeat the message, circle and user drawables in both branches, so adding or reordering a tab means editing two literal arrays in step.

Switching tabs has the same problem. onClick has four cases that differ only in which RelativeLayout they pass to `tabs.indexOf`. Each looks up the index, compares it with `mViewPager.getCurrentItem()`, and then calls `setCurrentItem` and `changeSelectTab`. onBackPressed performs the same pair of calls for page 0. changeSelectTab itself has an if/else whose branches differ only in which icon array and which colour resource they use.

My plan is to make the teacher decision exactly once. initViews will store `getIsteacher() == 0` in a private boolean, `showSchoolTab`, and everything else will follow from it. This dependency is safe. initData already calls `changeSelectTab(0)`, which walks `tabs`, and `tabs` is only filled in initViews. So initViews must already run before initData, and reading the flag in initData adds no new ordering requirement. I keep the test exactly as `== 0` here.

The teacher check in loadContactList uses `== 1` and chooses between getClasses and getClassid. That is a different question with different semantics for values other than 0 and 1, so I leave it alone.

For the icons, I define the four-entry lists once, in full pager order (school, message, circle, user), as two private static final arrays. initViews then sets the public `tabSelectedImages` and `tabDefaultImages` with `Arrays.copyOfRange`, starting at index 0 for students and index 1 for teachers. The public fields keep their names and types, so anything that reads them still works. Their contents come out identical to today's literals. This needs an import of java.util.Arrays.

I considered keeping a single array of the selected icons and computing the normal ones, but the drawables have no naming relationship the code could rely on. Two parallel constant arrays are as simple as it gets. I also considered filtering the arrays by walking `tabs`, but that would couple icons to view identity for no gain. Skipping the first entry exactly when the first tab is skipped is the rule the current arrays already follow.

For switching, I add one private helper that takes a position. If the pager is not already there, it calls `setCurrentItem` and then `changeSelectTab`. This preserves the current "clicking the tab already shown does nothing" behaviour. onClick becomes a lookup of the clicked view in `tabs` followed by a call to the helper. Listeners are attached to exactly the four RelativeLayouts that can populate `tabs`, so the clicked view itself is a reliable key. The switch on ids becomes unnecessary.

When the view is not in the list, I simply ignore it. Today an unknown id falls through the switch without doing anything, so ignoring it matches. The only other case is a teacher clicking rl_school, which is GONE and cannot be clicked. The old code would have passed -1 to the pager there, and the new code does nothing, but no user can reach that path.

onBackPressed's else branch calls the helper with 0. That branch only runs when the current item is not 0, so the helper's guard always passes there. The observable result is the same `setCurrentItem(0)` and `changeSelectTab(0)` as today. The class comment and the onBackPressed comment stay true.

changeSelectTab keeps its loop, its casts of child 0 to ImageView and child 1 to TextView, and its comment about out-of-range positions. Each iteration computes `i == position` once and uses it to pick both the icon and the colour. For any position outside `tabs`, every iteration is unselected, so the "every tab in the normal style" remark still holds.

Take a student clicking the circle tab first. `tabs` is [rl_school, rl_message, rl_circle, rl_user] and `indexOf` gives 2. Under the current code, the pager at 0 moves to 2, and entry 2 of the literal four-entry array is tab_circle_selected. Under the new code, `copyOfRange(all, 0, 4)` is the whole array, entry 2 is still tab_circle_selected, and the pager moves to 2 the same way.

Now a teacher clicking the same tab. `tabs` is [rl_message, rl_circle, rl_user] and `indexOf` gives 1. The old three-entry literal has tab_circle_selected at index 1. `copyOfRange(all, 1, 4)` yields [tab_message_selected, tab_circle_selected, tab_user_selected], which has the same value at index 1, and the pager gets item 1.

Some comments have to change with the code. The initData comment about two tests that might disagree becomes a note that the fragment list follows the same stored decision. The per-case comments in onClick move to the helper and to onClick's single lookup. The field comment on the parallel arrays still holds, and I note there that the full arrays are the source. Nothing else in the file changes. Push handling, contacts, version checks and receivers are untouched. Callers that launch the activity or call onBackPressed see the same behaviour.

A test should pin down, for both a teacher and a student user, that `tabSelectedImages` and `tabDefaultImages` equal the old literal arrays element for element. It should check that clicking each visible tab moves the pager to that tab's index in `tabs` and highlights only that tab. It should check that clicking the current tab leaves the pager where it is. It should also confirm that onBackPressed from a non-zero page returns to 0 with the first tab highlighted, while from page 0 it starts the home intent as before.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
@@ -101,11 +102,30 @@
     private Dialog mUpdateDialog;
 
     /**
+     * Icons for every tab in full pager order: school, message, circle, user. initViews copies
+     * them into tabSelectedImages and tabDefaultImages, dropping the school entry when that tab is
+     * hidden.
+     */
+    private static final int[] ALL_TAB_SELECTED_IMAGES = {R.drawable.tab_school_selected,
+            R.drawable.tab_message_selected,
+            R.drawable.tab_circle_selected,
+            R.drawable.tab_user_selected};
+    private static final int[] ALL_TAB_DEFAULT_IMAGES = {R.drawable.tab_school_normal,
+            R.drawable.tab_message_normal,
+            R.drawable.tab_circle_normal,
+            R.drawable.tab_user_normal};
+
+    /**
      * Parallel to tabs: entry i is the icon for tab i, so the arrays must keep the same length and
      * order as tabs.
      */
     public int[] tabDefaultImages;
     public int[] tabSelectedImages = null;
+    /**
+     * Set once in initViews from the user's teacher flag; both the tab list and the fragment list
+     * are built from it, so tab indexes and pager pages cannot disagree.
+     */
+    private boolean showSchoolTab;
     private DownloadCompleteReceiver mDownloadReceiver;
 
     @Override
@@ -125,31 +145,15 @@
         rl_user = (RelativeLayout) findViewById(R.id.rl_user);
         message_count = (TextView) findViewById(R.id.message_count);
 
-        // Students (value 0) get the school tab first; anyone else has it hidden and gets
-        // three-entry icon arrays, so for a teacher the message tab is index 0 and for a student
-        // it is index 1.
-        if (mApplication.user.getIsteacher() == 0) {
+        // Students (value 0) get the school tab first; anyone else has it hidden, so for a
+        // teacher the message tab is index 0 and for a student it is index 1.
+        showSchoolTab = mApplication.user.getIsteacher() == 0;
+        if (showSchoolTab) {
             tabs.add(rl_school);
-            tabSelectedImages = new int[]{R.drawable.tab_school_selected,
-                    R.drawable.tab_message_selected,
-                    R.drawable.tab_circle_selected,
-                    R.drawable.tab_user_selected};
-            tabDefaultImages = new int[]{R.drawable.tab_school_normal,
-                    R.drawable.tab_message_normal,
-                    R.drawable.tab_circle_normal,
-                    R.drawable.tab_user_normal};
         } else {
             // GONE both hides the school tab and removes its space, and a hidden view takes no
             // clicks, so onClick never looks up rl_school for teachers.
             rl_school.setVisibility(View.GONE);
-            tabSelectedImages = new int[]{
-                    R.drawable.tab_message_selected,
-                    R.drawable.tab_circle_selected,
-                    R.drawable.tab_user_selected};
-            tabDefaultImages = new int[]{
-                    R.drawable.tab_message_normal,
-                    R.drawable.tab_circle_normal,
-                    R.drawable.tab_user_normal};
         }
 
         // Added after the optional school tab so the list order matches the fragment order built
@@ -157,6 +161,14 @@
         tabs.add(rl_message);
         tabs.add(rl_circle);
         tabs.add(rl_user);
+
+        // The icon arrays skip the school entry exactly when the school tab is skipped, so they
+        // keep the same length and order as tabs.
+        int firstIcon = showSchoolTab ? 0 : 1;
+        tabSelectedImages = Arrays.copyOfRange(ALL_TAB_SELECTED_IMAGES, firstIcon,
+                ALL_TAB_SELECTED_IMAGES.length);
+        tabDefaultImages = Arrays.copyOfRange(ALL_TAB_DEFAULT_IMAGES, firstIcon,
+                ALL_TAB_DEFAULT_IMAGES.length);
 
         rl_school.setOnClickListener(this);
         rl_circle.setOnClickListener(this);
@@ -173,9 +185,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The same teacher test as initViews; if the two ever disagree, tab indexes no longer
-        // match pager pages.
-        if (mApplication.user.getIsteacher() == 0) {
+        // Follows the same showSchoolTab decision as the tab list built in initViews, so tab
+        // indexes always match pager pages.
+        if (showSchoolTab) {
             fragments.add(schoolFragment);
         }
         fragments.add(messageFragment);
@@ -364,42 +376,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_school:
-                // Each case looks up the page through indexOf instead of a fixed number, because
-                // the school tab is missing for teachers and every later index shifts by one.
-                int school = tabs.indexOf(rl_school);
-                // Clicking the tab already shown does nothing, which avoids resetting the page and
-                // reapplying the icons.
-                if (mViewPager.getCurrentItem()!= school) {
-                    mViewPager.setCurrentItem(school);
-                    changeSelectTab(school);
-                }
-                break;
-            case R.id.rl_message:
-                int message = tabs.indexOf(rl_message);
-                if (mViewPager.getCurrentItem()!= message){
-                    mViewPager.setCurrentItem(message);
-                    changeSelectTab(message);
-                }
-
-                break;
-            case R.id.rl_circle:
-                int circle = tabs.indexOf(rl_circle);
-                if (mViewPager.getCurrentItem()!= circle){
-                    mViewPager.setCurrentItem(circle);
-                    changeSelectTab(circle);
-                }
-
-                break;
-            case R.id.rl_user:
-                int user = tabs.indexOf(rl_user);
-                if (mViewPager.getCurrentItem()!= user){
-                    mViewPager.setCurrentItem(user);
-                    changeSelectTab(user);
-                }
-
-                break;
+        // The page comes from the clicked tab's place in tabs instead of a fixed number, because
+        // the school tab is missing for teachers and every later index shifts by one. A view that
+        // is not a visible tab has no place there and is ignored.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            showTab(position);
         }
     }
 
@@ -413,8 +395,18 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         } else {
-            mViewPager.setCurrentItem(0);
-            changeSelectTab(0);
+            showTab(0);
+        }
+    }
+
+    /**
+     * Moves the pager to position and highlights the matching tab. Asking for the page already
+     * shown does nothing, which avoids resetting the page and reapplying the icons.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+            changeSelectTab(position);
         }
     }
 
@@ -427,17 +419,12 @@
         // Reads icons by the same index i as tabs, so position must be a valid tabs index; a
         // position outside it leaves every tab in the normal style.
         for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
             ImageView iv = (ImageView) tabs.get(i).getChildAt(0);
             TextView tv = (TextView) tabs.get(i).getChildAt(1);
-            if (i == position) {
-                iv.setImageResource(tabSelectedImages[i]);
-                tv.setTextColor(getResources().getColor(
-                        R.color.tab_school_color));
-            } else {
-                iv.setImageResource(tabDefaultImages[i]);
-                tv.setTextColor(getResources().getColor(
-                        R.color.tab_normal_color));
-            }
+            iv.setImageResource(selected ? tabSelectedImages[i] : tabDefaultImages[i]);
+            tv.setTextColor(getResources().getColor(
+                    selected ? R.color.tab_school_color : R.color.tab_normal_color));
         }
     }
 
